The edit form for a calification model is built from two catalogues the list view holds, the media types and the question list. The view contract treats them as unrelated setters and getters. Nothing says whether both have arrived, so a caller can open the form while one catalogue is still missing. The contract also gives no way to ask whether the view has any models to show. The view contract should let callers push both catalogues together and check that the form's inputs, and the model list, are ready. Existing implementations must keep compiling unchanged.

The contract splits the calification model screen into a view and a presenter. The view keeps the model list, the media types, the question list and the adapter data. Its getters return what was pushed through its setters. The view's getCalificationModel returns the model list, getMediaType returns the media types and getQuestionList returns the questions. The presenter's showEditCalificationForm takes a chosen model and its holder, and the view's setCalificationModelOnRightPlace takes the same pair. From what I know of the program, the list fragment builds the form from the model plus the view's own getMediaType() and getQuestionList(). So the form depends on both catalogues already sitting in the view.

The contract says nothing about that dependency. setMediaType and setQuestionList are separate calls with no statement that they belong together. No member answers whether both have been pushed. A presenter that loads the catalogues in two steps can leave the view holding media types but no question list. If the form is opened at that point, it receives whatever getQuestionList returns. Since the getters only echo the setters, that is probably null before the first push. The same holds for the model list: the only way to ask whether there is anything to show is to call getCalificationModel and check the result by hand at each call site.

I want the contract to express this readiness directly, and I want it to cost the two existing implementations nothing. That rules out new abstract methods. The fragment would stop compiling until someone wrote bodies that are the same on every implementation anyway. Default methods fit here. Each new capability can be written entirely from members the interface already declares: setMediaType, setQuestionList, getMediaType, getQuestionList and getCalificationModel. The project already uses lambdas in the fragment, so the Java 8 language level that default methods need is in place.

The view gains three things. First, a combined setter that pushes the media types and then the question list in one call, so a caller that has both does not have to remember the pair. Second, a check that both catalogues are present. Third, a check that the model list holds at least one model.

An alternative would put the readiness check on the presenter, next to showEditCalificationForm. But the presenter interface has no declared way to reach its view beyond the generic base, and the state being checked lives in the view. So the view is the right owner. The presenter's showEditCalificationForm and the view's setCalificationModelOnRightPlace both get documentation that points at the catalogue check. Whoever opens the form then knows what to ask first. Their signatures stay exactly as they are.

The interesting edge case is the empty list. A question list can legitimately be empty, and nothing in the contract says a model must have questions. So the catalogue check treats an empty list as loaded. Only a missing list, meaning null, counts as not arrived. The model check is different. It answers whether there is anything to show, so both null and empty give false.

Take a view where setMediaType has received two media types and setQuestionList has not been called. Under the present contract, a caller that opens the form passes the two media types and whatever getQuestionList yields, probably null. The caller has no contract-level way to notice. Under the new lines, the catalogue check returns false because getQuestionList() is null. After setFormCatalogues is called with those two media types and an empty question list, the check returns true. Similarly, a view whose getCalificationModel returns an empty list makes the model check return false, and a list with one model makes it return true.

Nothing existing changes behaviour. Every abstract method keeps its name and signature. The fragment's overrides and the presenter's methods compile as before, and the new defaults only call methods those classes already implement. The combined setter calls setMediaType before setQuestionList, so an implementation that reacts to either setter sees them in that fixed order. The header comment needs a sentence about the new readiness checks so it stays accurate. I also have to confirm that neither implementation already declares a method with the same names and different meaning, which is probably not the case.

A test should pin down a few points with a minimal fake view whose getters echo its setters. The catalogue check must be false when either catalogue is null and true when both are set, even if one is empty. The combined setter must reach both setters in order. The model check must be false for null and for an empty list and true for a list with one model.

@@ -3,7 +3,9 @@
  * holds the model list, the media types, the question list and the adapter data. The presenter
  * loads the models, opens the edit form for a chosen model and its holder, and reloads the list
  * around one active model. The view's getters return what was pushed through its setters, so the
- * presenter can read back list state from the view.
+ * presenter can read back list state from the view. Because the edit form is built from the media
+ * types and the question list held by the view, the view can also take both catalogues in one call
+ * and report whether both have arrived, and whether it holds any model to show.
  */
 package es.braratra.appdocente.ui.calification_model.contract;
 
@@ -30,13 +32,23 @@
 
         /**
          * Takes the holder along with the model, the same pair that showEditCalificationForm
-         * receives on the presenter side.
+         * receives on the presenter side. The form is built from the catalogues the view holds, so
+         * it should only be opened once hasFormCatalogues() is true.
          */
         void setCalificationModelOnRightPlace(CalificationModelVO calificationModel, CalificationModelHolder holder);
 
         void setMediaType(List<MediaTypeVO> mediaTypeList);
 
         void setQuestionList(List<QuestionVO> questionList);
+
+        /**
+         * Pushes both catalogues the edit form is built from in one call, media types first and
+         * questions second, so callers that hold both do not have to pair the setters by hand.
+         */
+        default void setFormCatalogues(List<MediaTypeVO> mediaTypeList, List<QuestionVO> questionList) {
+            setMediaType(mediaTypeList);
+            setQuestionList(questionList);
+        }
 
         PMDAdapter getAdapter();
 
@@ -51,6 +63,22 @@
         List<QuestionVO> getQuestionList();
 
         /**
+         * Tells whether both catalogues the edit form needs have been pushed to the view. An empty
+         * list counts as loaded; only a missing list means the catalogue has not arrived yet.
+         */
+        default boolean hasFormCatalogues() {
+            return getMediaType() != null && getQuestionList() != null;
+        }
+
+        /**
+         * Tells whether the view holds at least one calification model to show.
+         */
+        default boolean hasCalificationModels() {
+            List<CalificationModelVO> calificationModels = getCalificationModel();
+            return calificationModels != null && !calificationModels.isEmpty();
+        }
+
+        /**
          * Uses the fully qualified android.view.View because the bare name View here means this
          * nested contract interface.
          */
@@ -62,6 +90,10 @@
 
         void getCalificationModel();
 
+        /**
+         * Opens the edit form for the selected model. The form takes the view's media types and
+         * question list, so callers can check the view's hasFormCatalogues() before asking.
+         */
         void showEditCalificationForm(CalificationModelVO calificationModelSelected, CalificationModelHolder holder);
 
         /**
